The circle view spells out its drawing centre, radius plus half the padding, four times across two drawCircle calls. It also computes its measured side length twice in the same expression. Anyone who changes how the circle is offset or sized has to edit every copy and keep them in step. The centre and the size should each be computed once, with no change to what gets drawn or measured.

In onDraw, the centre of every shape is written inline as `radius + ViewParams.circlePaddingHalf`. It appears as both the x and y argument of the main drawCircle call and again for the choice ring, so the same expression occurs four times. onMeasure has the same problem on a smaller scale: `(int) radius * 2 + ViewParams.circlePadding` is written once for the width and once for the height. Nothing is wrong with the results today. The risk is that a later change to the offset, such as a different padding for the big ring, gets applied to the fill circle and not to the choice ring, and the two shapes drift apart.

I plan to compute a local `center` once at the top of the drawing part of onDraw and pass it to both drawCircle calls. In onMeasure I compute a local `size` and pass it to setMeasuredDimension twice. The type of `center` is float. The current expression is already passed straight to drawCircle's float parameters, so it cannot be wider than float. Likewise `size` is int, because setMeasuredDimension already takes the expression as an int. While I am inside the choice block I also drop the two stray blank lines at its start. The explanatory comment about the ring reaching 17.5 inside a 40 px view stays true, because the geometry does not change.

One tempting shortcut is to derive the centre from the measured size, for example using half of `size`. I am deliberately not doing that. The size truncates the radius before doubling it, and the padding half is a separate constant, so the two are not guaranteed to agree. Take radius 10.6, with a padding of 20 and a half of 10 as the comment's example implies. Today the size is 10 * 2 + 20 = 40 and the centre is 20.6, and after the change they are still 40 and 20.6. Half the size would give 20 and move the drawing by 0.6 px. Keeping the two computations separate preserves behaviour exactly. Whether they should be unified is a separate question. I also considered pulling `center` up into a field set in the constructor. I rejected that because `radius` and the ViewParams values are read at draw time today, and moving the computation earlier could change results if those parameters are probably adjusted after construction.

For radius 10 with the same padding values, the present lines draw the dot at (20, 20) with radius 10 and the choice ring at (20, 20) with radius 15, and they measure 40 by 40. The new lines give the identical numbers.

No caller is affected. MeshCircle only constructs these views, calls setMyLine and casts click targets to MyCircle, and none of that touches the drawing or measuring internals. A rendering test, if one exists, should pin down the drawCircle arguments for a non-integer radius, checking a centre of 20.6 against a 40 px size, so that the truncation asymmetry is not silently "fixed".

@@ -80,18 +80,19 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
+        // Every shape shares one centre, offset from the top-left corner by half the padding.
+        float center = radius + ViewParams.circlePaddingHalf;
+
         paint.setColor(color);
-        canvas.drawCircle(radius + ViewParams.circlePaddingHalf, radius + ViewParams.circlePaddingHalf, radius, paint);
+        canvas.drawCircle(center, center, radius, paint);
 
         if (choice) {
-
-
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ViewParams.choiceBorderColor);
             paint.setStrokeWidth(ViewParams.choiceBorderWidth);
             // Example with radius 10: the centre is at 20, the ring radius is 15, and the 5 px
             // stroke reaches 17.5, inside the 40 px view.
-            canvas.drawCircle(radius + ViewParams.circlePaddingHalf, radius + ViewParams.circlePaddingHalf, radius + ViewParams.choiceBorderWidth, paint);
+            canvas.drawCircle(center, center, radius + ViewParams.choiceBorderWidth, paint);
         }
 
 
@@ -105,7 +106,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored. Example: radius 10 gives 10 * 2 + 20 = 40 px per side.
-        this.setMeasuredDimension((int) radius * 2 + ViewParams.circlePadding, (int) radius * 2 + ViewParams.circlePadding);
+        int size = (int) radius * 2 + ViewParams.circlePadding;
+        this.setMeasuredDimension(size, size);
     }
 
     /**
